Elements of an ovals collection can only be fetched as generic dispatch objects. `item` returns an `IDispatch`, and `_NewEnum` returns a bare `IUnknown` that must be queried before anyone can iterate, so every caller who wants to work with the ovals has to wrap each one by hand.

Let code holding an `OvalsImpl` fetch one element as an `Oval` with `getOval`, by any index value that `item` accepts or by a plain one-based `int` position. Also let it read the whole collection, in position order, as an `Oval` array with `getOvals`. Existing members must keep their behaviour.

The awkward part sits around `item`. Its own comment says that the found element comes back as a generic `IDispatch` and not as an `Oval`, and the result class it hands over is `iDispatchImplClass`. So the class that represents a collection of ovals cannot give its caller an oval out of that collection without extra work on the caller's side.

Iterating is no better. `_NewEnum` returns a bare `IUnknownImpl`, and its comment tells the caller to query it for an enumeration interface before doing anything with it. That leaves a loop over `getCount` and `item`, where the number first has to be read out of an `Int32`, each index has to be packed into a `Variant`, and each result has to be wrapped again.

The means to do better are already in the class. There is an `ovalImplClass` field next to the other lazily resolved result types, and `add` probably uses it to return its new shape as an `Oval`. If the `item` member is invoked with that result class and not the generic one, the dispatch layer should produce the typed wrapper directly. I see no need for a second wrapping step or for a conversion helper that takes an `IDispatch`.

The shortest route would be to change what `item` returns, but I don't want that. Its declared type presumably comes from the `Ovals` interface, and somebody may rely on getting a plain `IDispatchImpl` back. A separate `getOval` leaves `item` exactly as it is. The price is that `getOval` and `getOvals` are not declared by `Ovals`, so a caller needs a reference of type `OvalsImpl`. The class comment should say so, because otherwise people will look for the methods on the interface.

I want two forms of `getOval`. The one taking a `Variant` accepts whatever `item` accepts, which may include a name as well as a number. The one taking an `int` covers the common case of a position and spares the caller the packing. Both go through one private method, `invokeItem`, which takes a `Parameter`, so the member name and the result class are written once. The two overloads cannot be confused: a literal `null` only fits the `Variant` form, and an `int` is not a `Variant`.

For the `int` form I pass the position as an `Int32`, which is a type the file already uses for the count. The point to check against a real collection is that the dispatch layer converts an `Int32` argument for `item` as readily as a `Variant`. I expect that it does, since the argument array is typed as `Parameter` and not as `Variant`, but it deserves a direct test and not trust.

Take a collection holding three ovals. Today `item` with a `Variant` holding 2 yields an `IDispatchImpl` for the second oval, and casting that to `Oval` most likely fails with a `ClassCastException`, because the generic wrapper has no reason to implement the specific interface. With the new methods, `getOval(2)` sends an `Int32` of 2 to the same member and returns the second oval as an `Oval`. `getOvals()` on that collection reads a count of 3, asks for positions 1, 2 and 3, and stores them at array indexes 0, 1 and 2.

The shift by one is the easiest thing to get wrong here. Positions in the collection start at 1 and Java arrays start at 0, so the loop runs `i` from 0 while it is below the count and asks for `i + 1`. With an empty collection the count is 0, the loop body never runs, no element is requested, and the caller gets an array of length 0. That is friendlier than `null`, because a loop over the result needs no special case.

I prefer an array to an iterator built on `_NewEnum`. An enumerator would need the enumeration interface and its fetching calls, none of which this class deals with today, and that is a lot of machinery for what is usually a short list. An array also gives a fixed set of references. If the caller deletes ovals while walking the result, the later entries were already fetched and are not looked up again by a position that may have shifted. The cost is one dispatch call for the count and one for every oval, which the comment on `getOvals` should make plain.

The count is read once, before the loop. If ovals are removed by someone else between that read and the last fetch, a request for a position that no longer exists will probably fail in the dispatch layer, and I let that failure reach the caller. Returning a shorter array or one with empty slots would hide the change. For the same reason I add no range check to `getOval(int)`: a position of 0, or of 4 in a collection of three, goes to the COM object, which is the authority on what is valid.

Several comments need to keep up. The opening comment should mention the typed way to read elements, `ovalImplClass` should say who shares it, and the one on `getCount` can note that `getOvals` uses the number. The comments on `item` and `_NewEnum` should point to the easier route, since that is where a reader meets the problem. What those members do stays untouched.

A test needs a live worksheet. It should add three ovals with distinct left positions, then check that `getOval(1)` and `getOval(3)` report the first and last of those, that the `Variant` form gives the same oval as the `int` form for the same position, and that `getOvals()` has length 3 in the same order. A sheet without ovals should give an empty array. One more check should confirm that `item` still returns an `IDispatch` as before, so that the typed route stays purely an addition.

@@ -5,7 +5,9 @@
  * setDispatchProperty or invokeDispatch, which run the call on the wrapped COM object. Result
  * types are Class objects loaded by name on first use and kept in public static fields shared by
  * every instance, so each class is loaded at most once per field. An instance must wrap a live COM
- * object, obtained from one of the constructors, before any wrapper method is called.
+ * object, obtained from one of the constructors, before any wrapper method is called. Elements of
+ * the collection can be read as generic dispatch objects through item, or as typed ovals through
+ * getOval and getOvals.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -39,7 +41,8 @@
 
 /**
  * Inherits dispatch handling and COM pointer ownership from IDispatchImpl; getIID and clone here
- * give the Ovals-specific identity and copy behavior.
+ * give the Ovals-specific identity and copy behavior. The typed element access, getOval and
+ * getOvals, is not declared by the Ovals interface, so it needs a reference of type OvalsImpl.
  */
 public class OvalsImpl extends IDispatchImpl implements Ovals
 {
@@ -82,6 +85,9 @@
   public static Class fontImplClass;
   public static Class borderImplClass;
   public static Class interiorImplClass;
+  /**
+   * Shared by add and the typed element access (getOval and getOvals), which return an Oval.
+   */
   public static Class ovalImplClass;
   public static Class groupObjectImplClass;
   public static Class iUnknownImplClass;
@@ -619,7 +625,8 @@
   }
 
   /**
-   * Count is returned as an Int32 wrapper, and the caller reads the number from it.
+   * Count is returned as an Int32 wrapper, and the caller reads the number from it; getOvals does
+   * so to size its array.
    */
   public Int32 getCount()
   {
@@ -638,7 +645,8 @@
 
   /**
    * The index is a Variant, so the caller may pass any value the dispatch member accepts; the
-   * found element comes back as a generic IDispatch, not as an Oval.
+   * found element comes back as a generic IDispatch, not as an Oval. Use getOval to receive it as
+   * an Oval.
    */
   public IDispatch item(Variant index)
   {
@@ -647,8 +655,59 @@
   }
 
   /**
+   * Typed counterpart of item: the found element is wrapped as OvalImpl, so the caller does not
+   * have to wrap it again.
+   *
+   * @param index any index value that item accepts
+   * @return the found element as {@link Oval}
+   */
+  public Oval getOval(Variant index)
+  {
+    return invokeItem(index);
+  }
+
+  /**
+   * Returns the oval at the given position. The position is not checked here; a value outside the
+   * collection is left for the COM object to reject.
+   *
+   * @param position one-based position in the collection
+   * @return the found element as {@link Oval}
+   */
+  public Oval getOval(int position)
+  {
+    return invokeItem(new Int32(position));
+  }
+
+  /**
+   * Reads the whole collection in position order. The count is read once, then each oval is
+   * fetched with its own dispatch call; later changes to the collection do not alter the array.
+   *
+   * @return array of all ovals, empty if the collection has none
+   */
+  public Oval[] getOvals()
+  {
+    int count = (int) getCount().getValue();
+    Oval[] ovals = new Oval[count];
+    for (int i = 0; i < count; i++)
+    {
+      // Positions in the collection start at 1, array indexes at 0.
+      ovals[i] = getOval(i + 1);
+    }
+    return ovals;
+  }
+
+  /**
+   * Invokes the item member with OvalImpl as the result type; both forms of getOval end up here.
+   */
+  private Oval invokeItem(Parameter index)
+  {
+    return (Oval) Automation.invokeDispatch(this, "item", new Parameter[] {index},
+        ovalImplClass == null ? ovalImplClass = classForName("com.jniwrapper.win32.excel.impl.OvalImpl") : ovalImplClass);
+  }
+
+  /**
    * Returns the enumerator as a bare IUnknownImpl; the caller must query it for an enumeration
-   * interface before iterating.
+   * interface before iterating. To simply walk through all ovals, use getOvals.
    */
   public IUnknown _NewEnum()
   {
